The tutorial for the main field workflow spells out the same setup for each of its seven steps: the text lookup and the same showcase id literal. One mistyped id would quietly put a step outside the group, and the few settings that really differ between steps are hard to spot. The code also prepares an invisible, oddly positioned view that nothing ever uses. Make the flow state the shared setup once and drop the unused view, so that each step shows only what is particular to it. Users must see exactly the same tutorial: same texts, order, targets, conditions, click handling and highlight shape.

The flow is a sequence of seven flow.add calls, and every one of them starts from a fresh ModelCase, passes activity.getString of some string resource to setContentText, and sets the showcase id to "full_tutorial_part". Only the string resource changes between them. The parts that carry meaning, namely the target, the condition, click dispatch and the shape, sit in between or after that boilerplate, so a reader has to filter out two or three identical lines per step to learn what a step does.

The repeated literal is the riskier half. The id is typed seven times, and the compiler has no opinion on whether the seven strings agree. If somebody adds an eighth step and mistypes it, the code still builds and the step simply belongs to a different id. All steps are meant to share the id, so it should be written in one place and a step should not be able to leave it out.

There is also leftover code just before the first step. A View is created from the activity, given FrameLayout.LayoutParams of size 0 by 0 with margins of -100 and 100, and then never touched again. It is not passed to a step, to the flow or to any parent. It looks like a placeholder target for the steps that have no real one, but those steps just omit setTarget, and the comment on the second step says the target then stays 0. So the view does no work, and with it gone the View and FrameLayout imports have no purpose either.

My approach is a small private method, newStep, which takes the activity and a string resource id and returns a ModelCase with the text and the shared id already set. Each step then chains only its own settings onto that. It can be static because it needs nothing from the instance, and the anonymous Runnable can call it directly. The activity is already a final parameter used inside run, so nothing about capturing it changes.

I considered giving the method more parameters, covering target, condition, dispatch and shape as well. That would force every step to pass a value for things it does not set today: the first step sets no condition, the second sets no target, and only the last sets a shape. I would then have to repeat ModelCase's defaults here or branch on special values. A table of steps walked by a loop has the same trouble. Leaving the optional settings as chained calls keeps the defaults where they live and keeps the setter names readable at each step. A bare constant for the id would cure the typo risk but leave most of the repetition in place.

Take the first step as an example. Today it sets the target R.id.bar_area, then the text from t_to_start_navigation_create_new_field, then the id "full_tutorial_part", and no condition. Afterwards newStep supplies that same text and id, and the step adds setTarget(R.id.bar_area). The finished ModelCase holds the same three values, and the condition is still not set, so the comment about the empty default stays true.

The last step is the fullest case. It has the target R.id.navigation_bar, the text t_other_needed_information_is_displayed_here, the condition "navigation_started", click dispatch false and shape type 2. Under the new lines the text and id come from newStep, and the other four values are still set by the step itself. The map-selection step, which has the condition "map_opened" and dispatch false but no target, likewise keeps having no target.

One thing does shift: for the five steps with a target, setTarget now runs after setContentText and setShowCase_id instead of before them. These are probably plain setters that store a value and return the same object, in which case the order is irrelevant, but that is worth a quick look at ModelCase before finishing. The order of the flow.add calls is untouched, and that order is what matters to the user.

Nothing changes for callers. The tutorial dialog creates an instance of this class and calls showFullTransitionFromStart(activity), and that keeps working as it is, because the public method keeps its signature and the new method is private. The 200 ms delay stays too, and the text is still looked up when the delayed code runs, not earlier, since newStep is only called from there.

A test of this would capture the flow handed to the controller and pin down seven steps in order, each with the id "full_tutorial_part", with the right text, target and condition for each. It should check in particular that the first step has no condition of its own, that the second and fifth have no target, that dispatch is off for the second, fifth and seventh, and that only the seventh sets shape type 2. That needs access to the flow's steps, so walking through the tutorial once on a device is a reasonable substitute.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import lt.bratero.farmisfieldnavigator.free.R;
 import lt.bratero.gpsfarmguide.App;
@@ -29,55 +27,35 @@
 
                 UserCaseFlow flow = new UserCaseFlow("full_tutorial");
 
-                final View view = new View(activity);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-                lp.setMargins(-100, -100, 100 , 100);
-                view.setLayoutParams(lp);
-
-
                 // The first step sets no condition, so it keeps ModelCase's empty default.
-                flow.add(new ModelCase()
-                        .setTarget(R.id.bar_area)
-                        .setContentText(activity.getString(R.string.t_to_start_navigation_create_new_field))
-                        .setShowCase_id("full_tutorial_part"));
+                flow.add(newStep(activity, R.string.t_to_start_navigation_create_new_field)
+                        .setTarget(R.id.bar_area));
 
                 // This step has no target view, so the target stays 0, and it turns off click
                 // dispatch; the map-selection step below does the same.
-                flow.add(new ModelCase()
-                        .setContentText(activity.getString(R.string.t_please_select_3_point_on_map))
-                        .setShowCase_id("full_tutorial_part")
+                flow.add(newStep(activity, R.string.t_please_select_3_point_on_map)
                         .setCondition("manual_measuring_started")
                         .setDispachClick(false));
 
-                flow.add(new ModelCase()
+                flow.add(newStep(activity, R.string.t_now_you_must_save_field)
                         .setTarget(R.id.bar_save)
-                        .setContentText(activity.getString(R.string.t_now_you_must_save_field))
-                        .setShowCase_id("full_tutorial_part")
                         .setCondition("manual_measuring_reached_3pts"));
 
-                flow.add(new ModelCase()
+                flow.add(newStep(activity, R.string.t_enter_field_information_and_click_save)
                         .setTarget(R.id.bar_save)
-                        .setContentText(activity.getString(R.string.t_enter_field_information_and_click_save))
-                        .setShowCase_id("full_tutorial_part")
                         .setCondition("save_window_opened"));
 
-                flow.add(new ModelCase()
-                        .setContentText(activity.getString(R.string.t_now_select_created_field_by_clicking_on_its_form_in_map))
-                        .setShowCase_id("full_tutorial_part")
+                flow.add(newStep(activity, R.string.t_now_select_created_field_by_clicking_on_its_form_in_map)
                         .setCondition("map_opened")
                         .setDispachClick(false));
 
-                flow.add(new ModelCase()
+                flow.add(newStep(activity, R.string.t_click_start_to_start_navigation)
                         .setTarget(R.id.start_button)
-                        .setContentText(activity.getString(R.string.t_click_start_to_start_navigation))
-                        .setShowCase_id("full_tutorial_part")
                         .setCondition("saved_measure_selected"));
 
                 // Shape type 2 replaces ModelCase's default of 1 for the navigation bar highlight.
-                flow.add(new ModelCase()
+                flow.add(newStep(activity, R.string.t_other_needed_information_is_displayed_here)
                         .setTarget(R.id.navigation_bar)
-                        .setContentText(activity.getString(R.string.t_other_needed_information_is_displayed_here))
-                        .setShowCase_id("full_tutorial_part")
                         .setCondition("navigation_started")
                         .setDispachClick(false)
                         .setShapeType(2));
@@ -89,4 +67,15 @@
             }
         }, 200);
     }
+
+    /**
+     * Starts a tutorial step with what every step of this flow needs: its text and the showcase id
+     * that all of them share. Target, condition, click dispatch and shape differ from step to step,
+     * so the caller sets those, and whatever it leaves out keeps ModelCase's default.
+     */
+    private static ModelCase newStep(Activity activity, int contentTextId) {
+        return new ModelCase()
+                .setContentText(activity.getString(contentTextId))
+                .setShowCase_id("full_tutorial_part");
+    }
 }
